A bingo round is always decided by the first completed row, column or diagonal. On larger grids that makes games short, and there is no way to ask for a longer round where a team must complete two, three or more lines before it wins. The grid should accept how many lines are needed to win. It should be held to a value the grid can actually reach, and the team's Bingo title should show progress when more than one line is needed. Existing ways of creating a grid must keep the present one-line rule and the plain title.

Today `checkItem` marks every grid cell the picked-up stack matches. If nothing new was found it returns false. Otherwise it plays the sounds, refreshes the team's inventories and then scans the grid. The scan goes over rows and columns in one double loop and returns true as soon as any row or column is complete. It accumulates both diagonals along the way and returns true if either of them holds. The win condition is therefore hard-wired as "at least one complete line". Nothing in the class counts lines, so no caller could ask for more even if it wanted to.

The feature is a win threshold: a number of lines the team must have complete before `checkItem` reports a win. This belongs in the grid. The grid owns the found marks and already does the line geometry, and the caller only consumes the boolean. I add a final `linesToWin` field next to `size`, `items` and `found`, and replace the early-return scan with a private method that counts complete lines. That method walks the same loops as the present scan but increments a counter for each full row, each full column and each full diagonal instead of returning. `checkItem` then returns whether that count reaches `linesToWin`.

I considered keeping the early-return loop and only special-casing thresholds above one. That would leave two copies of the line geometry. A single counting method is easier to keep correct, and `getTitle` needs the count as well. The count with a threshold of one gives exactly the old answer. The old code returned true when any line was complete, and "count ≥ 1" is the same predicate. It also holds in the case where a line was already complete before this pickup and the team merely gained another item: both versions return true there, because the only early exit is the `gained` check above.

Construction needs care because TeamHandler builds grids three ways. It calls `new Grid(getSize(), players)` for a team of its own, `new Grid(getSize())` for a same-map template, and `new Grid(g, players)` to copy that template per team. All three must keep compiling and behaving as today. So the existing two-argument and one-argument constructors keep their signatures and pass a threshold of 1. A new three-argument constructor taking size, `linesToWin` and players does the real work. A `Grid(byte, int)` overload gives same-map templates a threshold too. The copy constructor takes `g.linesToWin` along with the shared items. Otherwise every team in a same-map game would silently drop back to one line. `Grid(byte, int)` and `Grid(byte, List)` cannot be confused by overload resolution, so the existing calls bind exactly as before.

The threshold needs bounds. A size × size grid has size rows, size columns and two diagonals, so 2 * size + 2 lines at most. A threshold above that could never be met and the game would never end. A threshold below one would report a win on the first found item. The file does no argument checking anywhere and throws nothing, so I clamp in the constructor with `Math.max(1, Math.min(linesToWin, 2 * size + 2))` rather than throwing. A configured value that is too large then simply means "fill every line". The constructor comment says so.

One edge case is size 1. The single cell is its own row, column, diagonal and anti-diagonal, so filling it counts as 4 lines. That matches the upper bound of 2 * 1 + 2, so even a threshold of 4 is reachable there, and the win still comes with the single pickup. The diagonals are only added after the outer loop, as before, so each one is counted at most once.

Take a 5 × 5 grid with a threshold of 2. The team finds cells 0 to 4, the whole first row. Today `checkItem` returns true on the pickup that completes it. With the new lines the count is 1, which is below 2, so it returns false and play continues. If the team later also holds cells 5, 10, 15 and 20, column 0 is complete too. The count becomes 2 and the pickup that closes the column returns true. With `new Grid((byte) 5, players)` the threshold is 1, and the first-row example returns true exactly as today. A requested threshold of 20 on that grid is clamped to 12, which means a full card.

For the title, `getTitle` currently builds "Bingo" coloured by the player's team. When the threshold is 1 the text stays exactly "Bingo", so default games look the same. When more lines are needed it reads "Bingo " followed by completed lines, a slash and the threshold, for example "Bingo 1/2" after the first row in the example above. Styling keeps the same `func_150255_a` call with the team colour.

The Javadoc on `checkItem` says it returns true when a whole row, column or diagonal is found. That becomes false for thresholds above one, so it has to say the method returns true once the required number of complete lines is reached. Inventory layout, sounds, the map identifier and the found-marking loop are not touched.

A test should pin down several things. With the default constructors, completing any single row, column or either diagonal still returns true. With a threshold of 2 on size 5, one row returns false, and a row plus a column returns true. A row plus a diagonal also returns true. A grid copied from a template keeps the template's threshold. Out-of-range thresholds such as 0 and 100 behave like 1 and 2 * size + 2. The title reads "Bingo" at threshold 1 and "Bingo 0/2" on a fresh grid with threshold 2.

@@ -32,6 +32,10 @@
     private final ItemStack[] items;
     private final boolean[] found;
     /**
+     * How many complete rows, columns or diagonals the team needs to win.
+     */
+    private final int linesToWin;
+    /**
      * The team's own list, so a player who rejoins is reached under the new object.
      */
     private final List<EntityPlayer> players;
@@ -40,13 +44,29 @@
      * The template of a same-map game, for no team of its own.
      */
     public Grid(byte size) {
-        this(size, new ArrayList<>());
+        this(size, 1);
+    }
+
+    /**
+     * The template of a same-map game that needs linesToWin lines, for no team of its own.
+     */
+    public Grid(byte size, int linesToWin) {
+        this(size, linesToWin, new ArrayList<>());
     }
 
     public Grid(byte size, List<EntityPlayer> players) {
+        this(size, 1, players);
+    }
+
+    /**
+     * linesToWin is held between 1 and the number of lines the grid has: size rows, size columns
+     * and two diagonals.
+     */
+    public Grid(byte size, int linesToWin, List<EntityPlayer> players) {
         this.size = size;
         this.items = new ItemStack[size * size];
         this.found = new boolean[size * size];
+        this.linesToWin = Math.max(1, Math.min(linesToWin, 2 * size + 2));
         this.players = players;
         // One blacklist for the whole grid, so no item stands twice.
         List<Integer> blacklist = new ArrayList<>();
@@ -62,12 +82,13 @@
         this.size = g.size;
         this.items = g.items;
         this.found = new boolean[g.items.length];
+        this.linesToWin = g.linesToWin;
         this.players = players;
     }
 
     /**
-     * Marks every grid item the picked-up stack matches. Returns true when a whole row, column or
-     * diagonal is found.
+     * Marks every grid item the picked-up stack matches. Returns true when as many whole rows,
+     * columns or diagonals are found as the grid needs to win.
      */
     public boolean checkItem(ItemStack item, EntityPlayer p) {
         boolean gained = false;
@@ -90,6 +111,14 @@
             InventoryHelper.update(player);
         }
 
+        return countLines() >= linesToWin;
+    }
+
+    /**
+     * The number of complete rows, columns and diagonals.
+     */
+    private int countLines() {
+        int lines = 0;
         boolean diagonal = true;
         boolean antiDiagonal = true;
         for (int i = 0; i < size; i++) {
@@ -99,13 +128,22 @@
                 row &= found[i * size + j];
                 column &= found[j * size + i];
             }
-            if (row || column) {
-                return true;
+            if (row) {
+                lines++;
+            }
+            if (column) {
+                lines++;
             }
             diagonal &= found[i * size + i];
             antiDiagonal &= found[i * size + size - 1 - i];
         }
-        return diagonal || antiDiagonal;
+        if (diagonal) {
+            lines++;
+        }
+        if (antiDiagonal) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -121,7 +159,8 @@
     }
 
     public ITextComponent getTitle(EntityPlayer p) {
-        return new TextComponentString("Bingo").func_150255_a(new Style().func_150238_a(TeamHandler.getColor(p)));
+        String title = linesToWin > 1 ? "Bingo " + countLines() + "/" + linesToWin : "Bingo";
+        return new TextComponentString(title).func_150255_a(new Style().func_150238_a(TeamHandler.getColor(p)));
     }
 
     private boolean isMember(EntityPlayer p) {
